The read helpers crash the caller when a key holds a value of a different type than the one asked for. For example, a key saved as text and later read as a number throws ClassCastException out of readInt. A type mismatch in one stored setting should not take down the screen or service reading it. Each read should treat a value of the wrong type like a missing key and return its usual default. The stored value itself should stay untouched.

Each of the three read helpers fetches the private preferences file and calls the typed getter: getString with "", getInt with 0, or getBoolean with false. Those getters return the default only when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type and throws ClassCastException. The comment above the return in readString says so. Nothing in these helpers catches that exception, so it reaches whoever asked for the value.

This mismatch is easy to reach with this class. The same key can be passed to any of the three write overloads, and a plain string key carries no type information. One caller can store "5" under a key with the String overload while another reads the same key with readInt. Preferences also survive app updates, so a setting that was once a string and later becomes an int will fail on every device that still has the old value. All three helpers already promise a fallback default for a missing key. Throwing for a mistyped key breaks that contract in a way callers do not expect.

I want a mismatch to behave like a missing key. Each read wraps its getter call in a try and catches ClassCastException. The catch returns the same default the getter was given, so each method has one fallback value, written twice. I considered converting the stored value instead, for example parsing the string "5" into 5 for readInt or turning an int into text for readString. That guesses at intent, and it would return different results depending on what happens to be stored. The comment already accepts that a default is ambiguous, and an ambiguous default is better than a wrong conversion. I also considered removing the mistyped key during the read. A read should not change stored data, though, and the next write of the correct type replaces the value anyway. So the catch only returns the default and leaves the file alone.

The comment in readString currently ends by saying that a key stored under another type throws ClassCastException. That is no longer true, so I rewrite its last part. It now says such a key is treated the same way as an absent one and gives the default. The first part, about a stored default being indistinguishable from a missing key, still holds and stays. The write and remove helpers are unaffected. The one known call stores false under "float_window_key" through the Boolean overload. That still compiles and writes the same value.

Two examples. After write(context, "count", "5"), readInt(context, "count") currently throws ClassCastException because a String cannot be cast to Integer. With the change it returns 0, and readString(context, "count") still returns "5" because the stored entry is unchanged. After write(context, "flag", 1), readBoolean(context, "flag") currently throws. With the change it returns false.

A test should store a value under one type and read it back with each of the other two readers, checking for "", 0 and false. It should then read the value with the matching reader and confirm the original is still there. A second case should confirm that an absent key still returns the same defaults. Values stored with the correct type should read back unchanged, and so should a stored default such as 0 or false.

@@ -33,19 +33,32 @@
     public static String readString(Context context, String key) {
         SharedPreferences sharepref = context.getSharedPreferences(ConstantsInternal.Preference.PREFERENCE_KEY, Context.MODE_PRIVATE);
         // A missing key gives the default here, 0 in readInt and false in readBoolean, so a stored
-        // default cannot be told apart from an absent key; a key stored under another type throws
-        // ClassCastException.
-        return sharepref.getString(key, "");
+        // default cannot be told apart from an absent key. A key stored under another type is
+        // treated the same way and gives the default instead of throwing ClassCastException;
+        // the stored value itself is left untouched.
+        try {
+            return sharepref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static int readInt(Context context, String key) {
         SharedPreferences sharepref = context.getSharedPreferences(ConstantsInternal.Preference.PREFERENCE_KEY, Context.MODE_PRIVATE);
-        return sharepref.getInt(key, 0);
+        try {
+            return sharepref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static Boolean readBoolean(Context context, String key) {
         SharedPreferences sharepref = context.getSharedPreferences(ConstantsInternal.Preference.PREFERENCE_KEY, Context.MODE_PRIVATE);
-        return sharepref.getBoolean(key, false);
+        try {
+            return sharepref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void remove(Context context, String key) {
